Loading the activity types can fail, from a network error, a bad response or an empty list. When it does, the publishing screen cannot recover. A toast appears, the type row stays hidden, and every press of the release button refuses with a toast until the user leaves and reopens the screen. An empty type list currently crashes the screen outright.

A failed or empty load should instead offer a retry in place. Pressing release while no types are loaded should try again rather than only refusing. Only one load should ever run at a time.

Right now the screen loads its activity types exactly once. At the end of init the loading dialog is shown and a single TypeTask is started. In TypeTask.onPostExecute the dialog is cancelled, and then there are three outcomes. A null result toasts msg0. A first element whose b is set toasts msg1. Anything else fills types, typeNames and the spinner adapter and makes typeLayout visible. In the first two cases types stays null and nothing else happens. The comment in the release branch of onClick already admits the result: a failed type load leaves release permanently refused on this screen. Every press just toasts "请选择活动类型!" and goes nowhere.

There is a second, sharper problem in the same method. The check is result == null followed directly by result.get(0).b. If the server answers with an empty list, get(0) on that list throws an IndexOutOfBoundsException inside onPostExecute on the main thread, and the activity dies. An empty list is as useless here as a null one, because a spinner with no entries cannot pick a type. It belongs in the same failure path.

What I want is for the screen to stay alive and recoverable. A failed or empty load should leave the user a way to load again without backing out. The minimal recovery point already exists: the release button is exactly where the user finds out the types are missing. So two routes make sense. First, when the load fails, offer a retry right away in a dialog that carries the same msg0 or msg1 text the toast shows today. Second, if the user dismisses that dialog, a later press on release should start a new load instead of only refusing.

I considered making the spinner row itself the retry trigger. But typeLayout is only made visible after a successful load, so while types is null the user cannot even see it. Showing it earlier would change the screen's layout behaviour for the normal case. A dialog at failure time, plus reuse of the release press, touches no layout and keeps the success path exactly as it is.

To make both routes safe, the start of a load moves out of the end of init into its own private method, which init calls in place of the two lines it has now. That method shows the LoadDialog and executes a new TypeTask, as init does today. It also sets a typeLoading flag first and returns early if the flag is already set. onPostExecute clears the flag right after cancelling the loading dialog. This matters because the release button and the retry button can both start a load. Without the guard, a quick double press would run two TypeTasks. Each would call cancelDialog, and the second success would rebuild the adapter and reset the spinner selection under the user.

The retry dialog is built on demand by a second private helper that takes the message resource id. It follows the style of the date dialog in init: AlertDialog.Builder with setTitle(null), a negative "取消" button that only dismisses, and a neutral button, here labelled "重试", that dismisses and calls the load method. "取消" deliberately does not close the screen. The user may still want to look at what they typed, and the release button now offers another attempt anyway. If an older retry dialog is still showing, it is dismissed before the new one is shown, so stacked failures never pile up windows. The dialog is kept in a field for that reason and for cleanup.

That cleanup is the lifecycle edge. TypeTask can finish after the user has left the screen, for example by pressing add_exit while the load is slow. Showing an AlertDialog on a finishing activity risks a window error. So the helper returns without showing anything when isFinishing() is true. A new onDestroy override dismisses the retry dialog if it is still showing before calling super. I place it right after the existing empty onStart. I leave LoadDialog's own handling alone, since that is outside this task.

The release branch changes only in its null-types case. It still shows the same "请选择活动类型!" toast, so the message a user sees does not change, and it then calls the load method. If a load is already running, the guard makes that call a no-op, so pressing release during the initial load behaves exactly as it does today. The rate-based and rule-list branches below are untouched. They are only reached once types is non-null.

In onPostExecute, the null-or-empty case now shows the retry dialog with R.string.msg0 instead of a toast. The b case shows it with R.string.msg1. The success branch is unchanged: it assigns types, builds typeNames and the ArrayAdapter, sets it on the spinner and shows typeLayout. After a successful retry the spinner fires onItemSelected for position 0 as it would after a first-time success, so the layout switching needs no extra work.

Some comments become false and need mending. The comment above the release check says failure leaves release permanently refused, and that is no longer true. The comment in onPostExecute describes toasts, and it now has to describe the retry dialog and the empty case. The comment before the loading dialog in init moves into the doc comment of the new load method. The class header says release is refused until TypeTask has stored types. That is still true, but it should also mention the retry so the summary matches the behaviour.

Take an example. Suppose HttpActivitiesTypeX1 returns null. Under the present code the user sees the msg0 toast and an empty screen with no type row. Every press of release toasts "请选择活动类型!" and nothing else, indefinitely. Under the new code the user sees a dialog with the msg0 text and two buttons. "重试" shows the loading dialog again and runs a fresh TypeTask, and if that succeeds the type row appears and release works normally. If they choose "取消" and later press release, the toast appears and a new load starts as well.

A second example is an empty list. Today result is non-null, so the code evaluates result.get(0).b, the call throws, and the screen crashes. With the new check, result.isEmpty() is caught together with null. The msg0 retry dialog appears and types stays null, so release stays refused until a real list arrives.

No caller is affected. ActivitiesActivity and ActivitiesJiaActivity only build Intents to this class, and the fields, the public addList and onActivityResult keep their names and behaviour. No request parameters or server formats change either. ReleaseTask still receives the same map keys, and HttpActivitiesTypeX1 is still called without arguments.

A test should pin down several things. A null result and an empty result both leave types null and show a dialog rather than crash. Pressing release while types is null starts exactly one TypeTask even on repeated presses. A retry that succeeds fills the spinner and makes typeLayout visible. A result arriving after finish() shows no dialog.

@@ -5,7 +5,8 @@
  * list, date and notice. The date text comes from a range-picker dialog, and the products come
  * back from ActivitiesJiaActivity through onActivityResult into addList. The release button checks
  * the fields of the visible layout, packs them into a map and hands it to ReleaseTask, and it
- * refuses to do so until TypeTask has stored types.
+ * refuses to do so until TypeTask has stored types. A failed or empty type load offers a retry,
+ * and pressing release while no types are stored starts a new load.
  */
 package com.solvetra.o2o.business.ui;
 
@@ -76,6 +77,17 @@
 	
 	private AlertDialog theDialog;
 
+	/**
+	 * Offered after a failed type load; kept so that it can be replaced or dismissed with the
+	 * screen.
+	 */
+	private AlertDialog typeRetryDialog;
+
+	/**
+	 * True while a TypeTask is running, so that a retry never starts a second load.
+	 */
+	private boolean typeLoading=false;
+
 	private CalendarPickerView dialogView;
 
 	/**
@@ -101,6 +113,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (typeRetryDialog!=null && typeRetryDialog.isShowing()) {
+			typeRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -221,9 +241,47 @@
 			}
 		});
 		
-		// The loading dialog opened here is closed in TypeTask.onPostExecute.
+		loadTypes();
+	}
+
+	/**
+	 * Starts loading the activity types unless a load is already running. The loading dialog
+	 * opened here is closed in TypeTask.onPostExecute.
+	 */
+	private void loadTypes() {
+		if (typeLoading) {
+			return;
+		}
+		typeLoading=true;
 		LoadDialog.getInstance().showDialog(ActivitiesAddNewActivity.this);
 		new TypeTask().execute();
+	}
+
+	/**
+	 * Offers to load the types again after a failed load. Cancelling keeps the screen open;
+	 * pressing release later starts another load.
+	 */
+	private void showTypeRetryDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (typeRetryDialog!=null && typeRetryDialog.isShowing()) {
+			typeRetryDialog.dismiss();
+		}
+		typeRetryDialog = new AlertDialog.Builder(this).setTitle(null).setMessage(messageId)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNeutralButton("重试", new DialogInterface.OnClickListener() {// 重试
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTypes();
+					}
+				}).create();
+		typeRetryDialog.show();
 	}
 
 	@Override
@@ -233,10 +291,11 @@
 			finish();
 			break;
 		case R.id.add_release:
-			// types is null until TypeTask succeeds, so a failed type load leaves release
-			// permanently refused on this screen.
+			// types is null until TypeTask succeeds. The press is refused, and after a failed
+			// load it also starts a new one; while a load is running no second one is started.
 			if (types==null) {
 				MyToast.makeText(this, "请选择活动类型!", Toast.LENGTH_LONG).show();
+				loadTypes();
 			}else if (type.getSelectedItemPosition()==0) {
 				if (rate.getText()==null || rate.getText().toString().length()<1) {
 					MyToast.makeText(this, "请输入折扣!", Toast.LENGTH_LONG).show();
@@ -339,12 +398,14 @@
 		protected void onPostExecute(List<ActivitiesTypeBean> result) {
 			super.onPostExecute(result);
 			LoadDialog.getInstance().cancelDialog();
-			// A null result shows msg0. When the first element's b is set, msg1 is shown instead,
-			// and the spinner is left without items while types stays null.
-			if (result == null) {
-				MyToast.makeText(ActivitiesAddNewActivity.this, R.string.msg0, Toast.LENGTH_LONG).show();
+			typeLoading=false;
+			// A null or empty result offers a retry with msg0. When the first element's b is set,
+			// the retry is offered with msg1 instead. In both cases the spinner is left without
+			// items while types stays null.
+			if (result == null || result.isEmpty()) {
+				showTypeRetryDialog(R.string.msg0);
 			} else if (result.get(0).b){
-				MyToast.makeText(ActivitiesAddNewActivity.this, R.string.msg1, Toast.LENGTH_LONG).show();
+				showTypeRetryDialog(R.string.msg1);
 			}else {
 				types=result;
 				typeNames=new ArrayList<String>();
